The font and colour handling in the text appearance class repeats itself. The "load the font resource now or fall back" decision is written out twice. Each failure path sets the loaded flag and reports the reason in its own copy of the same lines, and the font error log is duplicated. The colour-for-state lookup appears once for text and once for shadow. Styling a typeface also repeats. These copies can drift apart, for example if one failure path stops marking the font as loaded. Collapse them so each rule is written once, with no change in what paints receive or what callbacks report.

This class reads a text appearance style once. Later it pushes size, colour, shadow, letter spacing and typeface onto a TextPaint. Most of its bulk is in the font path, and that is where the repetition sits. Both applyFont and loadFontAsync open with the same branch: if hasFontResource says the resource loads synchronously, call getTypeface, otherwise call applyDefaultTypeface. In applyFont the branch is tangled with painting. The synchronous arm passes getTypeface's return value to applyTypefaceToPaint. The asynchronous arm applies the fallback, paints with the field, and then starts loadFontAsync. The two arms paint the same thing, because getTypeface returns the field on every path, but they are written as if they differ.

Failure handling is the second cluster. Inside loadFontAsync, "fontLoaded = true" followed by callback.onFontFailed appears three times. It is in the anonymous FontCallback's onFontRetrievalFailed, in the Resources.NotFoundException catch and in the general Exception catch. The Log.d call with the "Error loading font " message and familyName appears once in loadFontAsync and once in getTypeface. The invariant that matters here is that every failure marks the font as loaded so nothing retries. At the moment it holds only because three separate copies agree.

The third cluster is smaller. applyTextAppearance copies textColor, shadowRadius, shadowDx, shadowDy and shadowColor into locals that shadow the fields and add nothing. It then writes the null-checked getColorForState-or-default expression twice, differing only in the fallback: Color.BLACK for text, 0 for the shadow. Styling with textStyle, Typeface.create(x, textStyle), appears in getTypeface, in onFontRetrieved and at the end of applyDefaultTypeface. The index-to-family switch in applyDefaultTypeface goes through a mutable local and breaks when a plain return per case would say the same thing.

For the branch I want one private helper, resolveTypeface. It runs hasFontResource, and if that succeeds it calls getTypeface and returns true. Otherwise it calls applyDefaultTypeface and returns false. applyFont then reads as three steps: resolve, paint with the typeface field, and start loadFontAsync only when resolution was not synchronous. loadFontAsync calls the same helper and ignores the result, because it decides what to do from fontResId and fontLoaded afterwards, as it does now. I considered having applyFont hand its result straight to loadFontAsync so hasFontResource is not evaluated twice on the fallback path. That would change how often the font loader is queried, which goes beyond removing duplicate text, so both calls stay.

Painting with the field instead of getTypeface's return value is safe. getTypeface either returns typeface when fontLoaded is already set, or assigns typeface, runs applyDefaultTypeface and returns typeface. Both come back to the same field. The paint therefore receives exactly what it receives today in both arms.

For failures I add markFontFailed(callback, reason), which sets fontLoaded and then calls onFontFailed, in that order as before. The anonymous callback calls it from onFontRetrievalFailed. Both catch blocks call it with FAIL_REASON_FONT_NOT_FOUND and FAIL_REASON_FONT_LOAD_ERROR respectively. The comment in the first catch currently speaks of "both failure paths". With a single helper there are really three, so I reword it to say that every failure path goes through the helper. A small logFontError(e) keeps the tag "TextAppearance" and the message text identical, and both the general catch in loadFontAsync and the one in getTypeface use it. The message and log level do not change.

withStyle(base) wraps Typeface.create(base, textStyle). getTypeface keeps its explicit null check before styling, so a null from FontResources.getFont still leaves typeface null and lets applyDefaultTypeface fill it. onFontRetrieved styles the retrieved typeface through it. In the anonymous class the parameter is named typeface, but the assignment still goes through TextAppearance.this.typeface, so the shadowing is harmless. The family switch becomes builtInFamily(), which returns SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT otherwise. The tail of applyDefaultTypeface then reduces to typeface = withStyle(builtInFamily()). The familyName attempt before it stays as it is, because it uses the String overload of Typeface.create, not the Typeface one.

For colours I add a static colorForState(colors, state, fallback). It returns colors.getColorForState(state, colors.getDefaultColor()) when colors is non-null and fallback otherwise. applyTextAppearance then passes Color.BLACK for the text colour and 0 for the shadow, and reads shadowRadius, shadowDx and shadowDy straight from the fields. The two comments about black and transparent fallbacks stay next to their calls and remain true.

While I am in loadFontAsync I also fix the indentation of the restricted-context block. The comment and the if currently sit at the same depth as the failAsync call inside it, which makes the nesting hard to read. The failAsync(-4) call and the loadFont arguments do not change.

Two examples show that behaviour is unchanged. First, take a style with no font resource, fontFamilyIndex 3 and textStyle 1, where familyName is null. Today applyFont finds hasFontResource false because fontResId is 0. applyDefaultTypeface sets typeface to Typeface.create(MONOSPACE, 1), the paint gets it, and loadFontAsync again falls back, sets fontLoaded because resId is 0, and reports onFontLoaded(typeface, true). Under the new lines, resolveTypeface returns false after the same applyDefaultTypeface call, giving withStyle(MONOSPACE), which is the same create call. The paint gets it, and loadFontAsync runs resolveTypeface and then the unchanged resId and fontLoaded checks. The callback sees the same pair.

Second, take a text colour list whose default is opaque red and a null shadow colour. Today setColor receives the list's colour for drawableState, or red if no state matches, and setShadowLayer receives 0 as its colour. With colorForState the text call evaluates the same getColorForState with the same default. The shadow call hits the null branch and returns the fallback 0. With a null text list the result is Color.BLACK either way.

There are a few edge cases. If fontLoaded is already true when applyFont runs and hasFontResource succeeds, getTypeface returns the cached field without calling applyDefaultTypeface, which matches today. If the asynchronous load failed earlier, typeface is still the fallback, because loadFontAsync resolved it before starting the load, so painting with the field is never null there. markFontFailed is called from inside the anonymous class, and that is fine because it is a private method of the enclosing class.

No public member changes. The constructor, applyTextAppearance, applyTypefaceToPaint, hasFontResource, applyFont, loadFontAsync, getTypeface and applyDefaultTypeface keep their signatures, and the public fields are untouched. PaintFontCallback constructs with (this, textPaint, callback) and calls applyTypefaceToPaint as before, and the tests that build a TextAppearance from a style and call applyTextAppearance compile unchanged. All new helpers are private.

A test should pin the observable contract rather than the helpers. Use a style without a font resource and check that the paint's typeface, fake bold and skew match Typeface.create of the built-in family with the style. Check that the callback receives onFontLoaded with true. A second call must report synchronously again without retrying. A style with a null colour list should leave the paint's colour at black and its shadow colour at 0.

@@ -84,25 +84,23 @@
   public void applyTextAppearance(
       @NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextFontCallback callback) {
     applyFont(context, textPaint, callback);
-    ColorStateList textColor = this.textColor;
     // Colour is picked for the paint's current drawable state, falling back to the list default,
     // or black when no colour was given.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-    float shadowRadius = this.shadowRadius;
-    float shadowDx = this.shadowDx;
-    float shadowDy = this.shadowDy;
-    ColorStateList shadowColor = this.shadowColor;
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
     // A missing shadow colour gives 0, a fully transparent colour, so no visible shadow is drawn.
     textPaint.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : 0);
+        colorForState(shadowColor, textPaint.drawableState, 0));
+  }
+
+  /**
+   * Returns the colour of {@code colors} for {@code state}, falling back to its default colour,
+   * or {@code fallback} when there is no list at all.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
 
   public void applyTypefaceToPaint(TextPaint tp, Typeface typeface) {
@@ -132,21 +130,28 @@
       @NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextFontCallback callback) {
     // A font that loads synchronously is applied at once; otherwise the paint gets the fallback
     // now and the real font later via PaintFontCallback.
-    if (hasFontResource(context)) {
-      applyTypefaceToPaint(textPaint, getTypeface(context));
-    } else {
-      applyDefaultTypeface();
-      applyTypefaceToPaint(textPaint, typeface);
+    boolean resolvedSynchronously = resolveTypeface(context);
+    applyTypefaceToPaint(textPaint, typeface);
+    if (!resolvedSynchronously) {
       loadFontAsync(context, new PaintFontCallback(this, textPaint, callback));
     }
   }
 
-  public void loadFontAsync(@NonNull Context context, @NonNull final TextFontCallback callback) {
+  /**
+   * Resolves {@link #typeface} from the font resource when it loads synchronously and returns
+   * true; otherwise fills in the fallback typeface and returns false.
+   */
+  private boolean resolveTypeface(@NonNull Context context) {
     if (hasFontResource(context)) {
       getTypeface(context);
-    } else {
-      applyDefaultTypeface();
-    }
+      return true;
+    }
+    applyDefaultTypeface();
+    return false;
+  }
+
+  public void loadFontAsync(@NonNull Context context, @NonNull final TextFontCallback callback) {
+    resolveTypeface(context);
     int resId = fontResId;
     // Without a font resource the current fallback is final and is reported synchronously.
     if (resId == 0) {
@@ -163,20 +168,19 @@
           new FontResources.FontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-              fontLoaded = true;
-              callback.onFontFailed(reason);
+              markFontFailed(callback, reason);
             }
 
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
-              TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+              TextAppearance.this.typeface = withStyle(typeface);
               fontLoaded = true;
               callback.onFontLoaded(TextAppearance.this.typeface, false);
             }
           };
-        // A restricted context cannot load the font, so the failure is signalled through the
-        // callback rather than thrown.
-        if (context.isRestricted()) {
+      // A restricted context cannot load the font, so the failure is signalled through the
+      // callback rather than thrown.
+      if (context.isRestricted()) {
         fontCallback.failAsync(-4);
       } else {
         FontResources.loadFont(
@@ -189,15 +193,19 @@
             false);
       }
     } catch (Resources.NotFoundException ignored) {
-      // Both failure paths mark the font as loaded so later calls stop retrying and keep the
-      // fallback typeface.
-      fontLoaded = true;
-      callback.onFontFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+      // Every failure path goes through markFontFailed, so later calls stop retrying and keep
+      // the fallback typeface.
+      markFontFailed(callback, FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
     } catch (Exception e) {
-      Log.d("TextAppearance", "Error loading font " + familyName, e);
-      fontLoaded = true;
-      callback.onFontFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-    }
+      logFontError(e);
+      markFontFailed(callback, FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+  }
+
+  /** Marks the typeface outcome as final and reports the failure reason to the callback. */
+  private void markFontFailed(@NonNull TextFontCallback callback, int reason) {
+    fontLoaded = true;
+    callback.onFontFailed(reason);
   }
 
   @NonNull
@@ -209,11 +217,11 @@
       try {
         typeface = FontResources.getFont(context, fontResId);
         if (typeface != null) {
-          typeface = Typeface.create(typeface, textStyle);
+          typeface = withStyle(typeface);
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
       } catch (Exception e) {
-        Log.d("TextAppearance", "Error loading font " + familyName, e);
+        logFontError(e);
       }
     }
     // Fills the fallback only if loading left typeface null, then marks resolution final even
@@ -230,22 +238,33 @@
       typeface = Typeface.create(familyName, textStyle);
     }
     if (typeface == null) {
-      Typeface base;
-      switch (fontFamilyIndex) {
-        case 1:
-          base = Typeface.SANS_SERIF;
-          break;
-        case 2:
-          base = Typeface.SERIF;
-          break;
-        case 3:
-          base = Typeface.MONOSPACE;
-          break;
-        default:
-          base = Typeface.DEFAULT;
-          break;
-      }
-      typeface = Typeface.create(base, textStyle);
-    }
+      typeface = withStyle(builtInFamily());
+    }
+  }
+
+  /** Maps fontFamilyIndex to a built-in family: 1 sans-serif, 2 serif, 3 monospace. */
+  private static Typeface builtInFamilyFor(int index) {
+    switch (index) {
+      case 1:
+        return Typeface.SANS_SERIF;
+      case 2:
+        return Typeface.SERIF;
+      case 3:
+        return Typeface.MONOSPACE;
+      default:
+        return Typeface.DEFAULT;
+    }
+  }
+
+  private Typeface builtInFamily() {
+    return builtInFamilyFor(fontFamilyIndex);
+  }
+
+  private Typeface withStyle(Typeface base) {
+    return Typeface.create(base, textStyle);
+  }
+
+  private void logFontError(Exception e) {
+    Log.d("TextAppearance", "Error loading font " + familyName, e);
   }
 }
